When the autofill sync meets a pending entry that is not a holder, is null, or whose wrapper carries something other than an autofill manager, it fails with a bare cast or null error. Nothing tells which entry or which node was involved. The failure should say where the bad entry sits, which node was being synced and what was found. Exception types must stay as they are, and valid entries must sync as before.

The loop in notifyAutofillChanges takes each slot of items, casts it straight to AutofillHolder, reads holder.wrapper, and casts wrapper.payload straight to AutofillManager. Both casts go from loosely typed storage to a concrete type, so the compiler cannot catch a wrong value and the mistake only surfaces here, probably long after the bad object was stored. The exception the runtime raises knows the types at best. It does not know the loop index or the node being synced, and those are what someone needs to trace the entry back to whoever added it.

I want to put the message where that knowledge exists, so each of the two reads goes through a small private helper that receives the index and node.id. The alternative is to skip a bad entry and carry on with the rest. I reject that: it would hide a programming mistake and leave one view silently out of sync with autofill. Checking the whole list before the loop is also possible, but then holders ahead of the bad slot would stop getting their notifications, which is a change in behaviour I have no reason to make.

Take a list whose slot 1 holds a String, with node id 7. Today the cast throws a ClassCastException that mentions neither 1 nor 7. With the helper it is still a ClassCastException, now reading "Expected an AutofillHolder in pendingNodes[1], syncing node 7, found java.lang.String". If slot 1 is null, the cast passes today and reading holder.wrapper throws a NullPointerException. The new code throws the same type one step sooner, with the message ending in "found null".

The payload needs a little more care. A null payload survives the present cast and autofillManager simply becomes null, which does no harm by itself at that point. Rejecting it up front could break a sync that never needs the manager, so the helper lets null through and complains only about a non-null object of the wrong type. For both reads I report only the class name of what was found and not its string form, since an arbitrary object could print content that does not belong in an error message. Keeping ClassCastException and NullPointerException, in place of something like IllegalStateException, means any code that catches them today keeps working.

A test should put a wrong object in the second slot and check the exception type, the index, the node id and the class name in the message, and also that the first holder has already been handled by then. A second case should cover a null slot, and a third a wrapper with a payload of the wrong type. One more should confirm that a null payload still gets past this point without an error, because that is the easiest behaviour to lose by tightening the check later.

@@ -40,6 +40,37 @@
     }
 
     /**
+     * Reads one slot of pendingNodes. A bad slot fails with the exception type that a plain cast
+     * and field read would give, but the message names the slot, the node and what was found.
+     */
+    private static AutofillHolder holderAt(Object[] items, int index, int nodeId) {
+        Object item = items[index];
+        if (item instanceof AutofillHolder) {
+            return (AutofillHolder) item;
+        }
+        String place = "pendingNodes[" + index + "], syncing node " + nodeId;
+        if (item == null) {
+            throw new NullPointerException("Expected an AutofillHolder in " + place + ", found null");
+        }
+        throw new ClassCastException("Expected an AutofillHolder in " + place + ", found "
+                + item.getClass().getName());
+    }
+
+    /**
+     * Reads the manager kept in a holder's wrapper. A null payload is passed on as null; only an
+     * object of another type is an error.
+     */
+    private static AutofillManager managerOf(TypedWrapper wrapper, int index, int nodeId) {
+        Object payload = wrapper.payload;
+        if (payload != null && !(payload instanceof AutofillManager)) {
+            throw new ClassCastException("Expected an AutofillManager in the wrapper of pendingNodes["
+                    + index + "], syncing node " + nodeId + ", found "
+                    + payload.getClass().getName());
+        }
+        return (AutofillManager) payload;
+    }
+
+    /**
      * previous may be null when the node had no earlier configuration; then every value present
      * now counts as newly shown. The node's current configuration is read again for each holder
      * and may also be null.
@@ -52,9 +83,9 @@
         int size = pending.size;
 
         for (int i = 0; i < size; i++) {
-            AutofillHolder holder = (AutofillHolder) items[i];
+            AutofillHolder holder = holderAt(items, i, node.id);
             TypedWrapper wrapper = holder.wrapper;
-            AutofillManager autofillManager = (AutofillManager) wrapper.payload;
+            AutofillManager autofillManager = managerOf(wrapper, i, node.id);
             AndroidComposeView view = holder.view;
 
             ModifierState config = node.semanticsConfiguration();
